The splash screen can wait forever. It only moves on once the stream service reports that playback was requested. If that never happens, for example because the network is down, the profile never loads, or the service never starts, the status text stays on "Conectando Medios". The progress counter also keeps growing every quarter second for as long as the screen is open.

The wait should be bounded. After a reasonable time the screen should say that it could not connect and let the user tap to try again from an empty progress bar. A normal, successful startup must behave exactly as it does today.

Today onCreate starts a short-lived thread whose only job is to call timer.scheduleAtFixedRate with a 250 ms period. The scheduled task does three things on every tick. It pushes progress into the ProgressBar. It swaps the status text when progress equals 30 and then 60. It checks streamService.isPlaying() and, if that is true, starts MainActivity with the "cliente" extra, finishes, and cancels the timer. After that it adds 3 to progress. Nothing ever stops the ticks except a successful handoff or onDestroy.

That is the weakness. Nothing limits how long the task polls. If the broadcast to MyWakefulReceiver never leads to playback, or the profile never arrives so SetProfile never binds, streamService stays null or isPlaying stays false. The user then sits on a splash screen with no feedback beyond the last status text. progress also keeps growing without limit: 3 per tick, so 12 per second and 720 per minute. The bar has long since hit its maximum while the app is still waiting.

Take an example with no playback. Under the present lines, tick k runs with progress equal to 3k. The text changes at tick 10 and tick 20, and then nothing visible changes ever again. At tick 80 progress is 240, at tick 400 it is 1200, and so on until the user gives up and kills the app.

I want the wait to end after a fixed number of ticks. I am putting it at progress 240, which with steps of 3 from 0 is tick 80, or 20 seconds at the 250 ms period. That is four times the 5 seconds the status texts already span, so a slow but working connection still gets through. When a tick reaches that value without a handoff, the task cancels its own timer and posts a failure message to the UI thread. It returns without incrementing, so progress holds at 240 while the screen waits for the user. Both the period and the limit become named constants next to the other fields, and the comment on progress is extended to give the new tick number.

For the retry control I have only what the layout gives me: the ProgressBar and the TextView with id Cargandotxt. I do not want to assume any other views exist. So the status text itself becomes the control. After a timeout it reads that the connection failed and that a tap retries. A click listener on it starts a new attempt. A boolean set only on the UI thread records that the screen is in the failed state, and clicks at any other time are ignored. Without that guard, tapping the text during a normal wait would start a second round of ticks alongside the first.

A retry needs a fresh Timer. A java.util.Timer that has been cancelled throws IllegalStateException if anything is scheduled on it again. So the scheduling moves into a method that creates a new Timer each time, stores it in the field for onDestroy, and schedules the same task. Inside the task I cancel the local Timer captured for that round rather than whatever the field holds. That way a task can only ever stop its own round. The field loses its initializer, because creating a Timer in the field declaration would start a thread that is immediately replaced. onCreate always calls the new method, so onDestroy's unconditional timer.cancel() still has a Timer to cancel, and its comment stays true.

The wrapper thread in onCreate goes away at the same time. scheduleAtFixedRate returns immediately and the task already runs on the Timer's own thread, so the extra thread only made it awkward to reuse the scheduling for a retry. The comment that described it is replaced with one that says where the ticks run.

The retry itself resets progress to 0, puts the bar back to 0, and restores the status text to whatever the layout started with. I capture that text with txt.getText() in onCreate rather than hard-coding a string I cannot see. It then starts a new round, so the 30 and 60 messages fire once again in the new attempt.

The retry also sends the broadcast to MyWakefulReceiver again, but only when intent is non-null, which means the profile has arrived and SetProfile has already bound. That broadcast is probably what asks the stream service to start playing, so repeating it gives the second attempt a real chance to succeed. Before the profile arrives, SetProfile will send it itself, and sending it early could start playback with no profile behind it.

There are two alternatives the code suggests. One is to go straight to MainActivity on timeout. I reject it: MainActivity probably relies on playback having been requested, and the whole purpose of this screen is to hold until that is true. The other is a Handler on the main looper. That would move the ticks onto the UI thread, but it would rewrite far more than the problem needs, and the file already uses Timer with runOnUiThread for the text changes. I keep that pattern.

One ordering detail matters. The handoff check runs before the timeout check, so playback that starts exactly on tick 80 still wins. The present handoff path also falls through to the increment, as its comment notes. If it kept falling through, it would also reach the timeout branch on that tick and post a failure message to an activity that is finishing. So the handoff now returns right after cancelling, and I rewrite the comment to say that nothing else runs on that tick. Callers see no difference, because a progress value after finish() is never displayed. As a second safeguard, the failure display returns early if isFinishing() is true, which covers a destroy that races the timeout.

Now an example where playback starts. Say isPlaying first becomes true at tick 12. Under the present lines, progress is 36 on that tick: the bar jumps to 100, MainActivity starts with the profile, and the activity finishes. Under the new lines the same happens at the same tick, with the same extra, and the timeout branch is never reached. In the no-playback case, the new lines show the failure text at tick 80 with progress at 240, and they run no further ticks until the user taps. A tap then runs tick 0 of a new round at once, because the delay is still 0. If the service became ready during the pause, that first tick hands off immediately.

On threading: progress is written by the timer thread and, on retry, by the UI thread. Only one side runs at a time, though. The failed state is set through runOnUiThread after the task has cancelled its Timer, and the task does nothing after posting that message except return. The retry flag itself is touched only on the UI thread. streamService keeps its existing access pattern, which I leave alone.

A test, probably under Robolectric with the scheduler driven by hand, should pin down three things. First, with a service that never plays, the failure text appears after the tick at progress 240 and no further ticks run. Second, a click in that state resets the bar and the original text and starts ticking again, while a click during a normal wait changes nothing. Third, playback reported before or on the last tick leads to exactly one MainActivity start carrying the "cliente" extra and no failure message.

@@ -39,10 +39,32 @@
     private ProgressBar spinner;
     /**
      * Starts at 0 and grows by 3 per tick, so it passes exactly 30 on tick 10 (2.5 s) and 60 on
-     * tick 20 (5 s). This is why the equality checks below fire once each.
+     * tick 20 (5 s). This is why the equality checks below fire once each. A retry resets it to
+     * 0, so they fire once per attempt. It reaches TIMEOUT_PROGRESS on tick 80 (20 s).
      */
     private int progress = 0;
-    private Timer timer = new Timer();
+    /**
+     * Milliseconds between progress ticks.
+     */
+    private static final int TICK_PERIOD_MS = 250;
+    /**
+     * Progress value at which a round of ticks gives up waiting for playback.
+     */
+    private static final int TIMEOUT_PROGRESS = 240;
+    /**
+     * Replaced by a fresh Timer for every round of ticks, because a cancelled Timer cannot be
+     * scheduled again.
+     */
+    private Timer timer;
+    /**
+     * The status text the layout starts with, restored when the user retries.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a timed-out attempt waits for the user to tap the status text. Only touched on
+     * the UI thread.
+     */
+    private boolean waitingForRetry = false;
     /**
      * Written on the main thread by the connection callbacks and read on the timer thread.
      */
@@ -61,6 +83,14 @@
         checkPermission();
         spinner = findViewById(R.id.progressBar);
         txt = findViewById(R.id.Cargandotxt);
+        loadingText = txt.getText();
+        // After a timeout the status text doubles as the retry control.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
         spinner.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         spinner.setProgress(progress);
@@ -70,58 +100,72 @@
         cliente = new Cliente();
         cliente.GetProfile(this);
 
-        // The thread only schedules the timer and then ends; each task runs on the Timer's own
-        // thread.
-        Thread mthread = new Thread(new Runnable() {
+        // Each tick runs on the Timer's own thread.
+        startProgressTimer();
+    }
+
+    /**
+     * Starts a round of progress ticks from the current progress value. Each task cancels the
+     * Timer of its own round, never whatever the field holds at that moment.
+     */
+    private void startProgressTimer() {
+        final Timer t = new Timer();
+        timer = t;
+        t.scheduleAtFixedRate(new TimerTask() {
+
             @Override
             public void run() {
-                // configure the progress update task
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        spinner.setProgress(progress);
-                        if (progress == 30) {
-                            // Text changes must run on the UI thread, unlike the progress update
-                            // above.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Sincronizando Redes Sociales");
-                                }
-                            });
+                spinner.setProgress(progress);
+                if (progress == 30) {
+                    // Text changes must run on the UI thread, unlike the progress update above.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt.setText("Sincronizando Redes Sociales");
                         }
-                        if (progress == 60) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Conectando Medios");
-                                }
-                            });
+                    });
+                }
+                if (progress == 60) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt.setText("Conectando Medios");
                         }
-
-                        // The handoff waits for both a bound service and a playback request. The
-                        // "cliente" extra is the one MainActivity reads in onCreate.
-                        if(streamService != null){
-                            if (streamService.isPlaying()) {
-                                spinner.setProgress(100);
-                                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                                i.putExtra("cliente",cliente);
-                                startActivity(i);
-                                finish();
-                                // Cancelling stops future ticks, but the rest of this run still
-                                // completes, including the final progress increment.
-                                timer.cancel();
-                            }
+                    });
+                }
+
+                // The handoff waits for both a bound service and a playback request. The
+                // "cliente" extra is the one MainActivity reads in onCreate.
+                if(streamService != null){
+                    if (streamService.isPlaying()) {
+                        spinner.setProgress(100);
+                        Intent i = new Intent(getBaseContext(), MainActivity.class);
+                        i.putExtra("cliente",cliente);
+                        startActivity(i);
+                        finish();
+                        // Nothing else runs on this tick once the handoff has started, so a
+                        // handoff on the last tick never shows the timeout message.
+                        t.cancel();
+                        return;
+                    }
+                }
+
+                // Playback was not requested in time: stop waiting and let the user retry
+                // instead of ticking forever.
+                if (progress >= TIMEOUT_PROGRESS) {
+                    t.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectionFailed();
                         }
-
-                        progress += 3;
-                    }
-                }, 0, 250);
-            }
-        });
-        mthread.start();
-
+                    });
+                    return;
+                }
+
+                progress += 3;
+            }
+        }, 0, TICK_PERIOD_MS);
     }
 
     @Override
@@ -159,6 +203,35 @@
 
     public void onServiceDisconnected(ComponentName name) {
         streamService = null;
+    }
+
+    /**
+     * Runs on the UI thread once a round of ticks has timed out.
+     */
+    private void showConnectionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForRetry = true;
+        txt.setText("No se pudo conectar. Toca para reintentar");
+    }
+
+    /**
+     * Starts a new attempt from an empty progress bar. The broadcast is only sent again once the
+     * profile has arrived, because until then SetProfile still sends it itself.
+     */
+    private void retryConnection() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        progress = 0;
+        spinner.setProgress(progress);
+        txt.setText(loadingText);
+        if (intent != null) {
+            sendBroadcast(new Intent(this, MyWakefulReceiver.class));
+        }
+        startProgressTimer();
     }
 
     /**
